The GET and POST paths each carry their own identical loop that copies the caller's headers onto the connection. Any change to how caller headers are applied has to be made twice and could drift between the two methods. One shared step should handle both paths, with no change in behaviour.

In doInBackground, both request branches end their connection setup the same way. If options.getHeaders() is non-null and non-empty, they take the map and its key set and call addRequestProperty for each key. The two blocks match character for character. The GET branch has a comment explaining that addRequestProperty appends rather than replaces, so a caller's Cookie becomes a second value. The POST branch has no such comment, although the same thing happens there. The duplication is small, but it sits at the point where request semantics are decided. Changing it in one branch only would make GET and POST behave differently.

I want a private static helper that takes the HttpURLConnection and the header map, does the null and empty check itself, and appends each entry. Each branch then calls it at the point where its loop stands now. That keeps the order: in POST, caller headers still come after the Content-Type line and before setDoOutput and getOutputStream, so they are still sent. I considered hoisting the header step below the GET/POST if/else, but the POST branch writes its body inside the branch. Headers moved after that would be too late. Passing the map rather than the options keeps the helper about headers only. The appending comment moves into the helper's javadoc so it covers both methods, and the GET call site keeps its note.

Behaviour should not change at all. With headers {token=abc}, from Builder.addToken, both branches today add a "token: abc" property after x-requested-with and Cookie, and they will do the same. With an empty map, which the Builder creates by default, nothing is added today and nothing will be. The same holds for a null map from the other constructors. A caller header named Cookie still becomes a second Cookie value next to the JSESSIONID one. A test could capture the request properties for a GET and a POST with the same header map and check that they match.

The Set import becomes unused, which is harmless. Map stays in use through the helper's signature.

@@ -196,6 +196,19 @@
         if(showProgress && context instanceof android.app.Activity)
             task.progress = LoadingDialog.show((android.app.Activity)context, "加載中...");
         return task;
+    }
+
+    /**
+     * Appends each caller header after the defaults for both GET and POST. addRequestProperty
+     * appends rather than replaces, so a caller's Cookie becomes a second value. A null or empty
+     * map adds nothing.
+     */
+    private static void addCallerHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                connection.addRequestProperty(key, headers.get(key));
+            }
+        }
     }
 
     /**
@@ -256,13 +269,7 @@
 
                     // Caller headers are added after the defaults, and addRequestProperty appends
                     // rather than replaces, so a caller's Cookie adds a second value.
-                    if (options.getHeaders() != null && !options.getHeaders().isEmpty()) {
-                        Map<String, String> headers = options.getHeaders();
-                        Set<String> mapKeys = headers.keySet();
-                        for (String key : mapKeys) {
-                            connection.addRequestProperty(key, headers.get(key));
-                        }
-                    }
+                    addCallerHeaders(connection, options.getHeaders());
                 } else {
 
                     StringBuffer sb = new StringBuffer("");
@@ -320,13 +327,7 @@
                         connection.addRequestProperty("Content-Type", "application/json");
                     }
 
-                    if (options.getHeaders() != null && !options.getHeaders().isEmpty()) {
-                        Map<String, String> headers = options.getHeaders();
-                        Set<String> mapKeys = headers.keySet();
-                        for (String key : mapKeys) {
-                            connection.addRequestProperty(key, headers.get(key));
-                        }
-                    }
+                    addCallerHeaders(connection, options.getHeaders());
                     // setDoOutput must be set before getOutputStream, or that call fails.
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
